HttpClient.post mishandles some parameter maps when it builds the form body. An empty map, or a null one, never reaches the server: the request stops before anything is sent, and onFailure gets a "network error: …NullPointerException" message even though the network was never tried. A parameter whose value is null goes out as the four letters null, so the server sees a real-looking value instead of an empty one. An empty or absent map should send an empty form. A null value should go out as an empty value. Every non-null value must be encoded exactly as it is today.

Today the worker thread builds the form inline. It creates a Uri.Builder, calls appendQueryParameter once for each entry of params, and later writes form.build().getEncodedQuery() as UTF-8 bytes to the connection's output stream. Everything sits inside one try whose catch turns any exception into "network error: " + e. That catch hides one of the two faults I want to fix, because a fault in the encoding step looks the same to the caller as a dropped connection.

The first fault is the empty case. When no pair has been appended, the builder's query part is empty and getEncodedQuery() returns null. The call getBytes on it then throws a NullPointerException. That happens after openConnection and the request settings, but before anything is written, so the POST is never actually made. A null params map fails the same way even earlier, at params.entrySet(). In both cases the callback receives onFailure with a "network error: java.lang.NullPointerException" style text, which points whoever reads it at the wrong layer.

The second fault is null values. appendQueryParameter percent-encodes key and value through the Uri encoder, which gives null back for a null input, and the builder joins the pieces as key + "=" + value. A null value therefore becomes the literal text null in the body. The verification request probably builds its map from the package name and the app key it is given. If that key is ever missing, the server receives appKey=null, which looks like a genuine key, instead of an empty field it can reject plainly.

I want the body to come out of one small static method, encodeForm, that takes the map and returns the exact bytes to write. post then only calls it and writes the result. I am not patching the write line in place with a null check, because the null-value rule and the null-map rule would still be scattered through the thread body. A separate method keeps the thread body about transport. I make it package-private rather than private so that a test in the same package can call it directly, without opening a connection. Its name is internal, and no caller outside this package needs it.

Inside encodeForm the builder and appendQueryParameter stay as they are, so percent-encoding and the & joining are unchanged for every non-null pair. A null map simply skips the loop. A null value is replaced by the empty string before it is appended, and the encoder returns "" for "", so the pair comes out as key=. After build(), a null from getEncodedQuery becomes an empty byte array, and any other query becomes its UTF-8 bytes, which is exactly what the old write produced. I leave null keys alone. They are not part of the problem I am fixing, and I don't want to quietly drop data a caller might have put there on purpose.

Here is how this plays out for a map with a → "1" and b → "2". The old code writes a=1&b=2, and the new code writes the same a=1&b=2, because the same builder calls run on the same strings. With b mapped to null, the old body is a=1&b=null and the new body is a=1&b=. With an empty map, the old code never sends anything and calls onFailure with the NullPointerException text. The new code writes zero bytes: a POST with Content-Type application/x-www-form-urlencoded and an empty body goes out, and the answer is judged by the unchanged rule, HTTP 200 and no errCode in the body.

An empty POST is the right result for an empty map, and I don't want to fail early with a clearer message, because the form itself is valid. Whether an empty form is acceptable is the server's decision, and its reply already reaches onFailure through the error-stream path if it objects. A null map is treated the same way for the same reason. Since setDoOutput(true) stays and the output stream is still opened and closed in its try-with-resources, the empty case still sends a proper request. It does not turn into something other than a POST.

Several things stay put: the timeouts, the request method and content type, the status and errCode check, the error-stream reading, the main-thread dispatch and the late null check of the callback. The header comment at the top of the file describes what post does, so I extend it with one sentence about empty maps and null values. I also give post a short doc comment on params in the Chinese style the file already uses for its interface docs. The old inline comment about a=1&b=2 moves into encodeForm next to the loop it describes, and I add an example of the null-value case.

A test should call encodeForm and pin the exact bytes. For a single entry a → "1" the result is a=1. For a value with a space or an ampersand, the percent-encoding should be the same as before. A null value gives a= for that key, and an empty map and a null map both give an empty array. Since Uri is an Android class, the test probably has to run under an Android-aware unit test runner. A second test through post, against a local server, would confirm that an empty map now sends a request with an empty body, and that the callback receives the server's verdict instead of the NullPointerException text.

Nothing other callers rely on changes shape. post keeps its signature, VerifyCallback is untouched, and a caller passing a fully populated map sends the same body and gets the same callbacks as today. The only differences a caller can notice are the two fixed cases: empty or null maps now reach the server, and null values arrive as empty fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and reports on the main thread through VerifyCallback.
  * Success needs HTTP 200 and a body that lacks the text errCode. Any other status or body goes to
- * onFailure with the body, and an exception goes there as a network error message.
+ * onFailure with the body, and an exception goes there as a network error message. A null or
+ * empty parameter map sends an empty form, and a parameter with a null value is sent empty.
  */
 package com.meta.android.mpg.cm.net;
 
@@ -31,6 +32,9 @@
     void onFailure(String msg);
   }
 
+  /**
+   * @param params 表单参数, 可为 null 或空; 值为 null 的参数按空值发送
+   */
   public static void post(final String url, final Map<String, String> params,
       final VerifyCallback callback) {
     // Created on the caller's thread but bound to the main looper, so callbacks run on the UI
@@ -39,12 +43,7 @@
     new Thread(() -> {
       String failure;
       try {
-        Uri.Builder form = new Uri.Builder();
-        // Uri.Builder percent-encodes each pair, and getEncodedQuery joins them, for example
-        // a=1&b=2 for two entries.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-          form.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        byte[] form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 s to connect and 15 s per read; a timeout lands in the catch as a network
         // error.
@@ -54,7 +53,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-          out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+          out.write(form);
         }
         int code = connection.getResponseCode();
         // Status 400 and above is read from the error stream, so the body of a rejection still
@@ -89,4 +88,24 @@
       });
     }).start();
   }
+
+  /**
+   * 编码表单正文
+   */
+  static byte[] encodeForm(Map<String, String> params) {
+    Uri.Builder form = new Uri.Builder();
+    // A null map is sent like an empty one instead of failing before the request is made.
+    if (params != null) {
+      // Uri.Builder percent-encodes each pair, and getEncodedQuery joins them, for example
+      // a=1&b=2 for two entries. A null value would be encoded as the text null, so it is
+      // sent as an empty value instead, for example a=1&b= when b maps to null.
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String value = entry.getValue();
+        form.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+      }
+    }
+    // With no pairs getEncodedQuery gives null, which stands for an empty body.
+    String query = form.build().getEncodedQuery();
+    return query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
+  }
 }
